The Miletix URL edit actions treat every classId other than 0, 1 and 2 as the "saved successfully" action. A wrong or out-of-range id, such as 5 or -1, therefore never fails. It shows the success toast and closes the screen without any save having been requested, so the user is told their URL was saved when nothing happened. Only the four known actions should be accepted. An unknown id should fail immediately and visibly, where the object is created, instead of silently acting as a success. Valid ids must keep behaving exactly as they do now.

Today `perform` switches on the final `classId`. Cases 0, 1 and 2 forward `CredlyUrlEditEvent.disable`, `enable` and `SAVE` to the view model. The `default` arm does the post-save work: it hands a `Toast2` built from `R.string.edit_miletix_url_successfully_toast` to the view model's `toastSink`, then sends `DismissAction.INSTANCE`, which makes the screen navigate up. The header comment states this outright: "Any other value shows the Miletix URL success toast". So the success path is not tied to one id. It is the catch-all.

That is the bug. A catch-all is a fine fallback for harmless behaviour, but here the fallback claims that a save succeeded and closes the screen. Say someone builds the object with a mistyped id, or someone later adds a fifth action and forgets to give it a case. The result is not a crash or a no-op. The user sees a success toast for an operation that never ran. The constructor accepts any int, so nothing stops this at the point where the mistake is made.

I want the success path bound to one explicit id, 3, which follows on from 0 to 2. Every other value should be refused. The best place to refuse is the constructor, right after `super(0)`. `classId` is final and only assigned there, so once it holds a value from 0 to 3 it can never leave that range. The error then surfaces where the bad id is written, not later when the user clicks. I throw `IllegalArgumentException` with the offending id in the message, because the problem is the argument.

In `perform`, the toast-and-dismiss arm becomes `case 3`. I still keep a `default` arm. Java does not need one for a `void` switch, but a default that throws `IllegalStateException` keeps the switch from ever falling quietly into success again if the constructor check is loosened someday. The comment above the success arm, about handing off the toast before `DismissAction` and about `NavigateBackCollector`, still holds, so I keep it and put a short note on the new default explaining that it cannot be reached.

I also considered leaving the check out of the constructor and only making `perform` throw. That would move the failure to click time, far from where the wrong id was chosen. It would also let a broken object exist and be handed around as a callback. Validating once at construction is cheaper and gives a clearer stack trace.

`invoke` has its own four-way switch on `classId`, and every arm does the same thing: call `perform` and return `Unit.INSTANCE`. Its `default` arm copies the old "anything else" shape, so it hints that unknown ids are a normal case when `perform` is now the only place that decides. I collapse it to a single `perform()` followed by `return Unit.INSTANCE`. Its Javadoc, which describes "each case here", would become false, so I rewrite it to say that `perform` is the only branch point. The return value for ids 0 to 3 is unchanged. The header comment also has to change: it must say that 3 is the success id and that other ids are rejected with `IllegalArgumentException`. The comment on the `classId` field gains the valid range.

Some examples. With classId 3, both the old and new code post the success toast with `R.drawable.ic_profile_settings` and `false`, then send `DismissAction`, and `invoke` returns `Unit.INSTANCE`. With classId 1, both versions send `CredlyUrlEditEvent.enable`. With classId 5, the old code constructs happily, and a click shows the success toast and dismisses the screen with no `SAVE` ever dispatched. The new code throws `IllegalArgumentException("Unknown MiletixUrlEditActions classId: 5")` from the constructor. classId -1 behaves the same way: previously a silent success, now an exception at construction.

The save job constructs one of these as its `success` callback. That instance probably passes 3, since that is the lowest non-negative id that currently reaches the success arm, and it still has to be checked. If it passes some other out-of-range number, that is exactly the hidden dependency this change exposes, and the right fix belongs there. No other name, field or signature changes. `classId` and `$viewModel` stay public and final, and `invoke` still returns `Object`.

A test should construct with 0, 1, 2 and 3 and check that the view model receives `disable`, `enable`, `SAVE`, or the toast followed by `DismissAction`, in that order for 3. It should also check that `invoke` returns `Unit.INSTANCE` in each case. It should assert that -1 and 4 throw `IllegalArgumentException` from the constructor, and that no toast or event reaches the view model when they do.

@@ -1,8 +1,10 @@
 /*
  * Turns the Miletix URL edit screen's clicks into view model calls, and the classId fixed at
  * construction picks the action. classId 0, 1 and 2 dispatch CredlyUrlEditEvent disable, enable
- * and SAVE. Any other value shows the Miletix URL success toast through the view model's toastSink
- * and then sends DismissAction. invoke runs perform and returns Unit.INSTANCE.
+ * and SAVE. classId 3 shows the Miletix URL success toast through the view model's toastSink and
+ * then sends DismissAction. Any other classId is rejected by the constructor with an
+ * IllegalArgumentException, so an unknown id can never report a save that did not happen. invoke
+ * runs perform and returns Unit.INSTANCE.
  */
 package app.profile.edit;
 
@@ -20,12 +22,15 @@
 import com.miletix.android.presentationfeature.vm.profile.MiletixUrlEditViewModel;
 
 public final class MiletixUrlEditActions extends Lambda implements ClickHandler {
-    // Selects which of the merged actions this instance runs
+    // Selects which of the merged actions this instance runs; always between 0 and 3
     public final int classId;
     public final MiletixUrlEditViewModel $viewModel;
 
     public MiletixUrlEditActions(MiletixUrlEditViewModel miletixUrlEditViewModel, int classId) {
         super(0);
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("Unknown MiletixUrlEditActions classId: " + classId);
+        }
         this.classId = classId;
         this.$viewModel = miletixUrlEditViewModel;
     }
@@ -43,34 +48,26 @@
                 return;
             // The toast is handed off before DismissAction is sent. NavigateBackCollector in this
             // package navigates up when it receives DismissAction.
-            default:
+            case 3:
                 ToastChannel toastChannel = this.$viewModel.toastSink;
                 Toast2 toast = new Toast2(R.string.edit_miletix_url_successfully_toast, R.drawable.ic_profile_settings, false);
                 ((ToastEventHandler) toastChannel).handleToast(toast);
                 this.$viewModel.sendEvent(DismissAction.INSTANCE);
                 return;
+            // The constructor only accepts 0 to 3, so this is unreachable; it fails loudly instead
+            // of falling back to the success path.
+            default:
+                throw new IllegalStateException("Unknown MiletixUrlEditActions classId: " + this.classId);
         }
     }
 
     /**
-     * perform already branches on classId, so each case here makes the same call followed by
+     * perform is the only place that branches on classId, so invoke simply runs it and returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
